The order confirmation screen crashes on launch when the "goods" extra is not valid JSON. When the goods list ends up empty, submitting still sends a zero-amount balance order with no goods info. The user should get a clear message instead, and no order should be placed.

In `initIntent`, a non-empty "goods" extra goes straight into `JSON.parseArray`. If that string is malformed, fastjson throws its `JSONException` during activity setup, so the screen dies before the user sees anything. The parse can also return null for a literal "null" payload. When the list is empty, `initView` skips the totals block. `money` and `goodsCount` stay 0 and `goodsInfo` stays null. Nothing on the submit path checks for this. With an address chosen and no balance, `payPwd` becomes "" and `startAddOrder` sees `payBalance == money` (0 == 0). It then calls `addOrder(0, 0.0, "", address_id, 0, null)`, an empty balance order sent to the server.

I want both problems handled at the points where they arise. The parse gets a catch for `JSONException` and a null check, and both fall back to the same empty list that a missing extra already produces. The adapter is bound to `goodsList`, so it must never be null. The submit handler gets a guard that refuses when `goodsInfo` is empty and shows a short hint, in the same `AtyUtils.showShort` style as the existing "请添加收货地址" check. I check `goodsInfo` rather than `goodsList`, because it is exactly the value sent with the order, and it is only filled when at least one goods item was counted. I do not toast from `initIntent`. `mActivity` is probably not ready that early, and the submit guard already tells the user what is wrong at the moment it matters.

The goods check comes before the address check. On an empty order, asking for an address first would be misleading. The comment above the parse needs to mention unreadable extras as well. Nothing else changes: valid goods JSON parses as before, and a non-empty order goes through the address, password and pay-type steps unchanged. A test should pin two things. Launching with goods "[{" must not throw and must show an empty list. Tapping submit with that list must show "没有可提交的商品" and make no `addOrder` call.

For example, goods "[{" crashes launch today. With the change, the screen opens empty and submission is refused. A valid two-item array still yields `goodsInfo` with two entries and submits as before.

@@ -50,6 +50,7 @@
 import cn.melvirio.miaomall.view.AddOrderView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.squareup.otto.Subscribe;
@@ -94,12 +95,19 @@
             finish();
         }
         String goods = intent.getStringExtra("goods");
-        // A missing or empty extra gives an empty list, so the adapter shows nothing and the total
-        // is never computed.
+        // A missing, empty or unreadable extra gives an empty list, so the adapter shows nothing,
+        // the total is never computed and submission is refused.
         if (TextUtils.isEmpty(goods)) {
             goodsList = new ArrayList<>();
         } else {
-            goodsList = JSON.parseArray(goods, ShoppingCartGoods.class);
+            try {
+                goodsList = JSON.parseArray(goods, ShoppingCartGoods.class);
+            } catch (JSONException e) {
+                goodsList = null;
+            }
+            if (goodsList == null) {
+                goodsList = new ArrayList<>();
+            }
         }
     }
 
@@ -237,6 +245,12 @@
                 }).showPayBalanceDialog(balance, money);
                 break;
             case R.id.tv_add_order:
+                // goodsInfo is only built when at least one goods item was read; without it the
+                // order would be sent with no goods and a zero total.
+                if (TextUtils.isEmpty(goodsInfo)) {
+                    AtyUtils.showShort(mActivity, "没有可提交的商品", false);
+                    return;
+                }
                 if (TextUtils.isEmpty(address_id)) {
                     AtyUtils.showShort(mActivity, "请添加收货地址", false);
                     return;
